The interstitial's load callback always calls show() on whatever ad the fragment currently holds, not on the ad that finished loading. A late callback from a replaced or already-destroyed interstitial can therefore show the wrong ad, or a destroyed one. Only the ad that actually loaded should appear.

Today the anonymous InterstitialAdListener's onAdLoaded ignores its ad argument and calls interstitialAd.show() on the field. onCreateView destroys the old interstitial and then overwrites the field with a new one. onDestroy destroys the interstitial but leaves the field pointing at it. The banner side of the same fragment already assumes the SDK can deliver a callback after an ad has been replaced or torn down. Its onAdLoaded rejects a null field and any ad that is not the current instance, and onDestroy nulls nativeBannerAd for exactly that reason. The interstitial path has neither safeguard, so a stale callback reaches show().

Two cases show the difference. In the first, view one loads interstitial A, the view is recreated and A is replaced by B, and then A's onAdLoaded fires. Today that calls show() on B, which has not loaded yet. With the fix, A is not the field's value, so the callback returns. In the second, the fragment is destroyed and a late onAdLoaded arrives. Today it calls show() on the destroyed instance. With the fix, the field is null and the callback returns.

I mirror the banner's approach rather than switch the listener to calling show() on the ad parameter. Showing the parameter would still display an ad the fragment has already destroyed or abandoned. Comparing it to the field answers the real question: is this still the ad this screen wants? So the interstitial onAdLoaded gets the same null-or-not-current check as the banner's, and onDestroy sets interstitialAd to null after destroying it, with a comment matching the banner's. The field's javadoc still holds, because the listener still reads the field when it calls show(). The destroy in onCreateView needs no change: the field is reassigned right after, which is what makes the identity check work.

The normal path is unchanged. When the current ad loads, the argument equals the field and show() runs as before. A test should check three things: a load callback for the current instance calls show(); a callback for an instance that has since been replaced does not; and any callback after onDestroy does not.

@@ -155,6 +155,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Rejects callbacks after onDestroy (field is null) and callbacks from an
+                // interstitial that a later onCreateView has destroyed and replaced, so show() is
+                // only called when the field still holds the ad that finished loading.
+                if (interstitialAd == null || interstitialAd != ad) {
+                    return;
+                }
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 // Show the ad
@@ -311,6 +317,9 @@
         }
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            // Cleared for the same reason as the banner: a load callback arriving after this
+            // point fails the null check in the interstitial listener instead of calling show().
+            interstitialAd = null;
         }
         super.onDestroy();
         Log.i(TAG, "onDestroy");
